The long and double getters of a config value disagree about what counts as a number. The long getter rejects "42.0" and "1e3" even though both name whole numbers, so a value that a console or JSON export writes in decimal form cannot be read as a long. The double getter accepts Java-only spellings such as "NaN", "Infinity", "2.5d" or hexadecimal floats, and returns infinity for oversized values. Both numeric getters should accept the same plain decimal notation: whole-valued numbers in range should read as longs, and non-finite results should be rejected as conversion errors.

Today b() trims the text from a() and hands it to Long.valueOf. That method accepts only an optional sign followed by digits. "42.0", "1e3" and "4.20E1" all fail with a NumberFormatException, which becomes the IllegalArgumentException "[Value: 42.0] cannot be converted to a long.". A value stored as "10.0" is therefore readable through c() but not through b(), even though it is exactly ten. Remote configuration values are often typed by hand or round-tripped through tools that write numbers in floating form, so this is a real gap. It is not a matter of taste.

c() has the opposite weakness. Double.valueOf follows the Java literal grammar, so it accepts "NaN", "Infinity", "-Infinity", trailing type suffixes like "2.5d" or "1f", and hexadecimal floats like "0x1p3". It also quietly returns positive infinity for "1e400". None of these is a sensible config number. A caller that reads a timeout or a ratio would get NaN or infinity back with no sign that the value was bad.

The fix I want is one grammar for both numeric getters: an optional sign, digits with an optional fraction, and an optional exponent. java.math.BigDecimal's string constructor accepts exactly that shape, including forms like ".5", "5." and "+42". It rejects NaN, infinities, suffixes and hex. It also keeps the exact value, which the long path needs. I add a small private static helper, parseDecimal, that builds the BigDecimal from the trimmed text. It turns a NumberFormatException into the same "[Value: %s] cannot be converted to a %s." message the file already uses, with the target type passed in and the original exception kept as the cause.

For b(), the exact value goes to longValueExact. That throws ArithmeticException when the number has a nonzero fractional part or does not fit in a long. I catch that and raise the existing long message with the exception as cause. The fractional check has to be exact. Parsing through a double and then checking for a whole number would misjudge large values, and Long.valueOf cannot help because it never sees a decimal point. Under the current lines, " 42 " gives 42, "1e3" throws and "4.2" throws. Under the new lines, " 42 " still gives 42, "1e3" gives 1000, "42.0" gives 42, "4.2" still throws, and "9223372036854775808" still throws because it is out of range. "-9223372036854775808" still gives Long.MIN_VALUE.

For c(), I use the BigDecimal only as a gate and keep Double.valueOf for the actual number. Taking doubleValue from the BigDecimal would be the obvious shortcut. But that conversion has not been correctly rounded on every runtime, and I do not want any double that parses today to come back even one ulp different. The gate runs first, so anything Double.valueOf sees is plain decimal. I still keep its try/catch with the same message as a safety net. After parsing I check Double.isInfinite. If the result is infinite, which can now only mean the magnitude overflowed, I throw the double message without a cause. Under the current lines "2.5d" gives 2.5 and "1e400" gives Infinity. Under the new lines both throw, while " 2.5 " still gives 2.5.

I leave tiny magnitudes alone. "1e-400" still becomes 0.0 through Double.valueOf as it does now, because rounding toward zero loses precision rather than producing a nonsense value. The task only asks to reject non-finite results. d() is not part of this; its pattern-based boolean check stays as it is.

The source == 0 branches are untouched, so the defaults 0L and 0.0d still come back without the value being read. The null-value path is unchanged too: b() and c() still call a() first, so a null value with a non-zero source still throws the "Value is null" exception before any parsing. Empty or all-blank text trims to "", which BigDecimal rejects, so it still becomes a conversion error as with Long.valueOf. The messages keep their exact format and their type words "long" and "double", so anything that matches on the text keeps working. The only behaviour a caller sees change is which strings convert, and that b() now reports a fractional or out-of-range value with an ArithmeticException cause instead of a NumberFormatException.

Other edits follow from this. The java.math.BigDecimal import has to be added. The class comment should describe the shared grammar. The comment in b() claims "4.2" fails because Long.valueOf rejects a decimal point, which will be false, so it needs rewriting to explain whole-number acceptance and the range limit. The comment in c() should name the spellings that are now refused.

A test should pin down these cases for b(): "42.0", "1e3" and "4.20E1" read as 42, 1000 and 42; "4.2" and "9223372036854775808" throw IllegalArgumentException with an ArithmeticException cause; "abc" throws with a NumberFormatException cause. For c(), it should check that "NaN", "Infinity", "2.5d", "0x1p3" and "1e400" all throw, that " 2.5 " and "1e-3" still parse, and that source 0 still yields the defaults whatever the value holds.

@@ -2,9 +2,14 @@
  * Wraps a raw string and an int source and converts the string on demand to text, long, double or
  * boolean. When source is 0, each getter returns a fixed default without reading value. Otherwise
  * the numeric and boolean getters trim the string from a() and parse it, and turn parse failures
- * into IllegalArgumentException.
+ * into IllegalArgumentException. Both numeric getters accept the same plain decimal grammar: an
+ * optional sign, digits with an optional fraction, and an optional exponent. The long getter takes
+ * any such number that is a whole number within range, and the double getter rejects results that
+ * overflow to infinity.
  */
 package app.remoteconfig;
+
+import java.math.BigDecimal;
 
 public final class ConfigValue implements i9.c_2 {
 
@@ -37,12 +42,14 @@
         if (this.source == 0) {
             return 0L;
         }
-        // For example " 42 " becomes 42, while "4.2" throws because Long.valueOf rejects a decimal
-        // point.
+        // For example " 42 " becomes 42, and "42.0" or "1e3" are accepted because they name whole
+        // numbers, while "4.2" throws because it has a fractional part and "9223372036854775808"
+        // throws because it does not fit in a long.
         String trimmed = a().trim();
+        BigDecimal decimal = parseDecimal(trimmed, "long");
         try {
-            return Long.valueOf(trimmed).longValue();
-        } catch (NumberFormatException e) {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "long"), e);
         }
     }
@@ -52,14 +59,21 @@
         if (this.source == 0) {
             return 0.0d;
         }
-        // Trimming means " 2.5 " parses to 2.5; text that is not a number is rethrown with the
-        // trimmed value in the message.
+        // Trimming means " 2.5 " parses to 2.5; text that is not a plain decimal number, such as
+        // "NaN", "Infinity", "2.5d" or a hexadecimal float, is rethrown with the trimmed value in the
+        // message, and so is a number too large to be represented as a finite double.
         String trimmed = a().trim();
+        parseDecimal(trimmed, "double");
+        double result;
         try {
-            return Double.valueOf(trimmed).doubleValue();
+            result = Double.valueOf(trimmed).doubleValue();
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "double"), e);
         }
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "double"));
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +93,19 @@
         throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "boolean"));
     }
 
+    /*
+     * Checks that the trimmed text is a plain decimal number and returns its exact value. Anything
+     * BigDecimal does not accept, including Java literal suffixes, hexadecimal forms, "NaN" and
+     * "Infinity", becomes an IllegalArgumentException naming the target type.
+     */
+    private static BigDecimal parseDecimal(String trimmed, String type) {
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, type), e);
+        }
+    }
+
     @Override
     public final int getSource() {
         return this.source;
